The subscription screen's background clip always starts again from the beginning when the user comes back to it. After switching to another app, turning the screen off or rotating the device, the video jumps back to its first frame instead of carrying on where it was. On a looping promotional clip this looks like a glitch and replays the opening every time the user returns. The screen should remember how far the clip had played and continue from there, both on return from the background and when the activity is recreated. Normal looping at the end of the clip should still start from zero.

Today `setupVideo` loads the resource URI and calls `videoView.seekTo(0)`, so every creation of the activity starts the clip at the beginning. `onPause` only pauses the VideoView if it is playing, and `onResume` only calls `start()` if it is not playing. Nothing stores the playback position. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface returns it reopens the URI, and with no pending seek it prepares from zero. The prepared listener then starts playback, so the user sees the clip restart.

The same thing happens on a configuration change. A rotation probably recreates the activity, `onCreate` runs `setupVideo` again, and the hard-coded `seekTo(0)` throws away how far the clip had got.

My plan is to keep one `videoPosition` field in milliseconds, and I have four places to fill it and use it. First, `onPause` reads `videoView.getCurrentPosition()` inside the existing try block, before the player can be released. Second, `onResume` calls `seekTo(videoPosition)` before its existing `start()` check. VideoView holds a seek requested while unprepared and applies it once the player is prepared, so I don't need a listener for it. Third, `onSaveInstanceState` writes the field into the bundle. Fourth, `onCreate` reads it back before `setupVideo`, which now seeks to `videoPosition` instead of 0. The bundle key only lives in instance state, so no preference or stored format changes.

There is a simpler alternative: call `videoView.pause()` and `videoView.resume()` and rely on VideoView alone. That doesn't survive recreation after rotation, and it doesn't cover the case where the surface has already gone. Keeping the position myself covers both cases with the same few lines. Moving the looping over to MediaPlayer looping would be a separate change with nothing to do with this need, so I leave `playVideo` reloading the URI as it does now.

The main edge case is `getCurrentPosition()` returning 0 while the player is not prepared. That happens if the user leaves the screen before the first prepare finishes, or during the reload that `playVideo` does at the end of a loop. If `onPause` wrote that 0 back, a position restored from the bundle would be lost whenever the user left quickly. So `onPause` only overwrites the field when the reported position is above zero. The loop case still has to start from zero, so `playVideo` resets `videoPosition` to 0 before it reloads the URI. Otherwise the stale value from an earlier pause would be reapplied on the next resume. Likewise, `onResume` only seeks when the stored position is above zero, so a fresh screen behaves exactly as before.

The comment in `onResume` about running right after `onCreate` stays true: `start()` is still requested while the video is unprepared. Straight after creation the seek there simply repeats the one from `setupVideo`, which does no harm. The `onWindowFocusChanged`, click handling, back-key swallowing and purchase path are all unaffected. The caller that starts the screen through `start(Context)` needs nothing new.

Take an example where the user leaves at 4.2 seconds into the clip. With the present lines, `onPause` pauses, the surface goes, and on return the player prepares and plays from 0. With the new lines, `onPause` stores 4200, `onResume` calls `seekTo(4200)`, and playback continues from 4.2 seconds once prepared. Now take a rotation at 7 seconds: the present code recreates the activity and `seekTo(0)` restarts the clip. The new code saves 7000 in the bundle, reads it back in `onCreate`, and `setupVideo` seeks to 7000. If the clip reaches its end, `playVideo` sets the field to 0 and the next loop starts from the beginning as it does now.

A Robolectric test along the lines of the existing subscribe-screen test should recreate the activity from a bundle holding a position and check that the field is restored and used. It should also check that a pause while the player reports 0 keeps an earlier nonzero position. Finally, it should check that the completion path resets the position, so looping still begins at zero.

@@ -37,6 +37,10 @@
     private TextView privacyLink;
     private TextView termsLink;
     private ImageView continueArrow;
+    // Playback position in milliseconds to continue from when the screen comes back
+    private int videoPosition = 0;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 
         // Stores true under this key on every creation, before the video is set up.
         PrefsUtils.putBoolean("GUID_DISPLAYED", true);
+
+        // A recreated screen (for example after rotation) continues the clip where it was
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         setupVideo();
 
@@ -123,7 +132,7 @@
         String path = "android.resource://" + getPackageName() + "/2131623937";
         videoView.setVideoURI(Uri.parse(path));
         videoView.setMediaController(mediaController);
-        videoView.seekTo(0);
+        videoView.seekTo(videoPosition);
         videoView.requestFocus();
         // VideoView keeps this listener, so it also runs after each reload in playVideo, applying
         // crop scaling and starting playback on every loop.
@@ -140,6 +149,8 @@
      * MediaPlayer looping.
      */
     private void playVideo(String path, MediaPlayer mp) {
+        // Each loop starts from the beginning, so a remembered position no longer applies
+        videoPosition = 0;
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
     }
@@ -189,6 +200,11 @@
         super.onResume();
         // Also runs right after onCreate, while the video is not yet prepared and isPlaying is
         // false, so start is requested a second time there.
+        // Returning from the background continues from the position stored in onPause; the
+        // VideoView applies the seek once the reopened player is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         if (!videoView.isPlaying()) {
             videoView.start();
         }
@@ -199,6 +215,12 @@
         super.onPause();
         // Any exception from the player is printed and dropped so onPause still completes.
         try {
+            // Remember where playback is before the player is released with the surface; an
+            // unprepared player reports 0, which keeps the position already stored.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -207,4 +229,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
 }
